The contract attachment list always shows files in whatever order they arrive in, both on first load and after a refresh brings a new file list. On a contract with many attachments, a file that has just been added can end up anywhere, often at the bottom, and people have to hunt for it.

Let the screen that opens this list ask for the newest files first, by creation time. The order must also hold after a refresh. A screen that does not ask for it should keep the order it gets today.

The rows reach the list in two places. `requestDataFromNet` parses the `files` argument, appends the result to `baseTypeLists` and hands that list to `mAdapter`. `onMessageEvent` does much the same for a refresh: it clears `baseTypeLists`, adds everything from the parsed `addFileList` and calls `mAdapter.setItems`. Neither place looks at the order, so the display order is simply the order of the JSON array. Nothing in the fragment's arguments lets the opening screen say it wants something else.

Take a `files` array holding a, b and c with `cDate` values 1000, 3000 and 2000. Today the rows come out as a, b, c. If a refresh then carries the same three plus d at 4000 in last position, the rows become a, b, c, d, and the file just added sits at the end. With the new flag on, the first load gives b, c, a and the refresh gives d, b, c, a. With the flag off, both cases stay exactly as they are now, because the sort is skipped altogether.

I want this to be an option rather than a new default. The incoming order may mean something to whoever builds the array, and I can't tell from here whether it does. So I read one more boolean, `isNewestFirst`, beside `isCanEdit`. `getBoolean` returns false for a missing key, which means an opener that passes nothing gets the present behaviour without being touched. The flip side is that no user sees a difference until the opening screen puts the flag in the arguments, and that is a separate step.

I could sort `fileDataList` and `addFileList` separately before they are added. That goes wrong on the initial path, though, because `requestDataFromNet` appends to rows that may already be held: two sorted runs placed end to end are not a sorted list. Sorting a copy just for the adapter is worse, since click handling probably looks records up in `baseTypeLists` by position, and a copy in a different order would open the wrong file. So I sort `baseTypeLists` itself, in place, and give that same list to the adapter.

Both paths need the same two steps, sort and then set the items, so I put them in one private method, `showFileList`, and call it where `mAdapter.setItems` is called now. That way a refresh can't quietly fall back to arrival order because one path forgot to sort. The `type == 50` check and the rule that an empty refresh list leaves the rows alone stay in front of it, untouched.

The comparator needs some care. A JSON array can contain a null entry, and today such an entry passes straight into the list, so sorting must not start throwing on it; I place nulls after all real files and treat two nulls as equal. I compare the dates with `>` and `==` instead of subtracting them, because a difference of millisecond values cast to int could overflow and give the wrong sign. `Long.compare` would read well but needs a newer Android API level than this app may support. `Collections.sort` is stable, so files with the same creation time keep their arrival order.

Sorting neither adds nor drops entries, so the size of `baseTypeLists` is the same either way. That matters because `CsContractFileActivity` puts `getFileNum()` into its `fileNum` extra, and that count must not depend on the display order. The class comment at the top names the arguments the fragment takes, so it has to mention the new flag as well.

A test should pin down the order for the three-file example with the flag on, with it absent, and after a refresh event of type 50. It should also cover two files with equal dates and an array containing a null entry, and check that the number of rows equals the number of parsed entries in each case. The case most worth guarding is the absent flag, since that is what existing openers rely on.

@@ -1,6 +1,7 @@
 /*
  * Lists a contract's attachments and opens, adds or deletes them. Its setup comes from fragment
- * arguments: a JSON array of files, the contract id and an edit flag. The paged list base class
+ * arguments: a JSON array of files, the contract id, an edit flag and an optional flag that puts
+ * the newest files first. The paged list base class
  * calls haveToConfig, requestDataFromNet and bindData to fill the rows. Uploads start in
  * onActivityResult from images, video or media chosen through shared selection helpers, and go to
  * CsContractFileHandle. A refreshed file list then arrives as a RefreshEvent on the EventBus and
@@ -45,6 +46,8 @@
 import com.sytevio.wq.modules.work.consultingproject.fragment.BaseListFt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +73,12 @@
     private boolean bTopProgress = true;
 
     private boolean isCanEdit = false;
+
+    /**
+     * Lists the files by creation time, newest first. When the "isNewestFirst" argument is missing
+     * the files keep the order in which they arrive.
+     */
+    private boolean isNewestFirst = false;
 
     @Override
     public void haveToConfig() {
@@ -82,6 +91,7 @@
         files = getArguments().getString("files");
         contractId = getArguments().getString("contractId");
         isCanEdit = getArguments().getBoolean("isCanEdit");
+        isNewestFirst = getArguments().getBoolean("isNewestFirst");
         handle = new CsContractFileHandle(ctx, contractId);
 
         cellLayoutId = R.layout.cell_lv_up_attach;
@@ -107,7 +117,7 @@
                 if (StrUtil.listNotNull(addFileList)) {
                     baseTypeLists.clear();
                     baseTypeLists.addAll(addFileList);
-                    mAdapter.setItems(baseTypeLists);
+                    showFileList();
                 }
 
             }
@@ -139,6 +149,28 @@
 
         // Appends to the rows already held rather than replacing them.
         baseTypeLists.addAll(fileDataList);
+        showFileList();
+    }
+
+    /**
+     * Hands the held rows to the adapter, sorted first when the newest files are wanted on top. The
+     * held list itself is sorted, so that row positions and records keep matching.
+     */
+    private void showFileList() {
+        if (isNewestFirst) {
+            Collections.sort(baseTypeLists, new Comparator<RecordFileData>() {
+                @Override
+                public int compare(RecordFileData lhs, RecordFileData rhs) {
+                    // Empty records go after all real files.
+                    if (lhs == null || rhs == null) {
+                        return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                    }
+                    long lhsDate = lhs.getcDate();
+                    long rhsDate = rhs.getcDate();
+                    return lhsDate == rhsDate ? 0 : (lhsDate > rhsDate ? -1 : 1);
+                }
+            });
+        }
         mAdapter.setItems(baseTypeLists);
     }
 
